Creating an offering takes too many steps today. The id can only be made empty and then filled in piece by piece, and an offering only accepts a ready-made id. Its cycle and instrument can only be read by going through the id, which fails when there is none.

Please let callers build an id complete in one step, and build an offering directly from cycle id, instrument code and telescope code. They should also be able to read the cycle id and instrument code from the offering itself, getting null when it has no id. Everything that works today must keep working.

An offering is identified by its id, and the class comment says that equality and hashing rest on that id alone. The id in turn holds two private fields, cycleId and instrumentCode, and declares no constructor. So a caller who knows both values still has to create an empty Id, fill it, and only then hand it to Offered. Reading goes the same long way round: a caller asks the offering for its id, and then asks the id for the part.

The awkwardness is more than extra typing. Because the id decides set and map membership, an offering built around a half-filled id can go into a hash set and then stop being findable once the second part is filled in. Nothing in the present shape encourages finishing the key first. Being able to supply both parts at construction makes the complete key the easy path, although the fields stay mutable and the hazard does not vanish for code that still changes an id later.

The base of the change is an Id constructor taking the cycle id and the instrument code. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out as well. Existing code that creates an empty id depends on it, and so, probably, does whatever persistence layer instantiates these objects reflectively. Id gains no field, so the state it carries is the same as before.

On Offered I want a constructor with three arguments: cycle id, instrument code and telescope code. A two-argument form with just the two key parts looks tempting, but there is already a constructor taking an Id and a telescope code. With both present, a call passing a literal null first and a string second would match either and stop compiling. It would also give the second string two different meanings, instrument in one overload and telescope in the other. Three arguments avoid both problems, and a caller with no telescope code passes null. The new constructor delegates to the existing one with a fresh Id, so there is still a single place that assigns those two fields.

For reading, I add getCycleId and getInstrumentCode to Offered. The empty constructor leaves an offering without an id, so these two need an answer for that case, and null is the natural one: an empty id already holds null in both fields. I prefer deriving the values on each call over copying them into fields on Offered, because setId can replace the id at any time and copies would drift away from it. I add no matching setters, since writing through to a possibly shared id would change the key of other offerings.

Take cycle 94, instrument code CAM1 and telescope code T1. Under the present lines there is no constructor that accepts those three values, so the caller creates an Id, sets 94 and CAM1 on it, and passes it along with T1. With the new lines, new Offered( 94, "CAM1", "T1" ) yields the same state, and getCycleId returns 94 while getInstrumentCode returns CAM1. For new Offered(), fetching the id gives null and asking that for its cycle throws a NullPointerException, whereas getCycleId on the offering returns null.

InstrumentConfig keeps a reference to an Offered and receives it through setOffered, and that type and signature are untouched, so it is unaffected. One effect does deserve a check: anything that walks bean properties will now find two additional read-only ones on Offered. A persistence mapping that names its properties explicitly probably ignores them, but that still has to be confirmed against the actual mapping.

A test should pin down that an offering built from the three values equals one built from an id filled by hand with the same cycle and instrument, and has the same hash code. It should also check that replacing the id changes what the two readers return, that both return null on an empty offering, and that an Id can still be created without arguments. I also extend the class comment to say which two parts make up the id, since the readers now bring them to the surface.

@@ -9,7 +9,7 @@
 
 /**
  * Equality and hashing use only id, so telescope and telescopeCode do not affect set or map
- * membership.
+ * membership. The id pairs a cycle id with an instrument code.
  */
 public class Offered {
     
@@ -41,6 +41,18 @@
     {
         this.id = id;
         this.telescopeCode = telescopeCode;
+    }
+    
+    /**
+     * Construct given the parts of the id, and the telescope code.
+     * 
+     * @param cycleId The cycle id
+     * @param instrumentCode The instrument code
+     * @param telescopeCode The telescopeCode, null if not known
+     */
+    public Offered( final Integer cycleId, final String instrumentCode, final String telescopeCode )
+    {
+        this( new Offered.Id( cycleId, instrumentCode ), telescopeCode );
     }
     
     /**
@@ -92,6 +104,25 @@
         private Integer cycleId;
         
         private String instrumentCode;
+        
+        /**
+         * Default empty constructor.
+         */
+        public Id()
+        {
+        }
+        
+        /**
+         * Construct given both parts of the id.
+         * 
+         * @param cycleId The cycle id
+         * @param instrumentCode The instrument code
+         */
+        public Id( final Integer cycleId, final String instrumentCode )
+        {
+            this.cycleId = cycleId;
+            this.instrumentCode = instrumentCode;
+        }
         
         /**
          * Return the cycle id.
@@ -192,6 +223,26 @@
     }
     
     /**
+     * Returns the cycle id held by the id, or null if there is no id.
+     * 
+     * @return Integer
+     */
+    public Integer getCycleId()
+    {
+        return id == null ? null : id.getCycleId();
+    }
+    
+    /**
+     * Returns the instrument code held by the id, or null if there is no id.
+     * 
+     * @return String
+     */
+    public String getInstrumentCode()
+    {
+        return id == null ? null : id.getInstrumentCode();
+    }
+    
+    /**
      * Returns the instrumentConfig.
      * 
      * @return Collection
